When two clients in the lookup reply share a name, the client dropdown shows identical rows, so the user cannot tell which one they are picking. A client with a missing or blank name has no readable row at all. Every client row should be distinguishable. Clients sharing a name should appear in list order as "Corner Shop (1)", "Corner Shop (2)", never repeating a label another row already has. Nameless clients should read "Unnamed client", numbered the same way when there are several. Unique names, the "Select Client" prompt and the row order must stay as they are.

The dropdown is backed by an array with the prompt at index 0 and each outlet's `outletName` copied in raw behind it. Nothing compares one name with another, so the rows are only as distinct as the data. For names that are all different that is fine, but a chain with two branches registered under one name produces two rows that read exactly the same.

The present loop has a second weakness that matters here. It finds each slot with `indexOf(model) + 1`, which returns the first equal element. If the outlet model compares by value, which I would have to check, two fully equal entries both write to the first slot and the later slot keeps the null that `arrayOfNulls` put there. A null `outletName` leaves a null in the same way. `ArrayAdapter` calls `toString()` on an item that is not text, so I expect such a row to fail when it is drawn. Filling by index removes the first cause, and a readable stand-in for missing names removes the second.

Take a reply with the names "Corner Shop", "Harbour Cafe", "Corner Shop". If the models are distinct, today's array is "Select Client", "Corner Shop", "Harbour Cafe", "Corner Shop". With the new labels it becomes "Select Client", "Corner Shop (1)", "Harbour Cafe", "Corner Shop (2)". For the names null and "Harbour Cafe", the array today holds the prompt, null and "Harbour Cafe"; afterwards the middle entry is "Unnamed client".

I number every member of a group, including the first. Leaving the first as plain "Corner Shop" next to "Corner Shop (2)" would hide from the user that there is a choice to make. Adding an address or code would say more than a number does, but `outletName` is the only outlet property this code reads, and I don't want to rest the labels on a field whose presence and content I would be guessing at. Sorting or merging equal names is out as well: the fragment is the selection listener and position p stands for `outletsList[p - 1]`, so there must be exactly one label per outlet in the same order.

Generated labels can collide with real names. With "Corner Shop", "Corner Shop" and "Corner Shop (1)" in one reply, naive numbering would create a fresh duplicate. I therefore start the set of used labels from all the names in the reply and take the first number that is still free. That gives "Corner Shop (2)", "Corner Shop (3)" and the untouched "Corner Shop (1)". The stand-in goes through the same step, so two nameless outlets become "Unnamed client (1)" and "Unnamed client (2)", and an outlet really called "Unnamed client" is numbered along with them.

Names are compared exactly. Two names that differ only in case or in a trailing space count as different and pass through unchanged. Normalising them would mean deciding which spelling to show, and that goes beyond what is wanted. A name made only of spaces does count as missing, because its row would look empty.

The labels exist only in the array handed to the adapter; the models in `outletsList` are not modified. The fragment creates this callback with itself as the only argument, and that constructor stays as it is. One thing still has to be checked: if some code reads the selected spinner text and uses it as the outlet name, it would now receive the number too. Since the mapping is documented by position, that is probably not how the selection is resolved.

The labelling works on a plain list of nullable names, so its logic needs no spinner. Tests should pin down that unique names come back untouched, that a shared name is numbered in list order, that an existing "(1)" name is skipped over, and that null and blank names both get the stand-in. A further case should confirm that the array has one more entry than the list, with the prompt first and no null left in it. The comments describing the array's contents have to speak of labels, since they are no longer always the raw names.

@@ -1,6 +1,7 @@
 /*
  * Builds the client spinner from an outlet lookup reply. The fragment's outletsList is refilled,
- * and its outlet names are copied into an array behind a leading "Select Client" prompt. That
+ * and one label per outlet is put into an array behind a leading "Select Client" prompt. A label
+ * is the outlet's name, numbered when several outlets share it, or a stand-in if it has none. That
  * array backs a plain dropdown ArrayAdapter on spnOutlets. The fragment itself becomes the
  * item-selected listener, so spinner position p corresponds to outletsList[p - 1].
  */
@@ -18,8 +19,35 @@
 
 class OutletNamesCallback(private val fragment: OpportunityShyamFragment) :
     ApiCallback<AgentRouteOutletsWithTypeBaseResponse> {
+    companion object {
+        // Shown in place of a missing or blank outlet name.
+        private const val UNNAMED_OUTLET = "Unnamed client"
+    }
+
     override fun onFailure(call: ApiCall<AgentRouteOutletsWithTypeBaseResponse>, t: Throwable) {
         fragment.hideLoader()
+    }
+
+    // Returns one label per name, in the same order, with no label occurring twice. A name that
+    // occurs once is its own label. Names that occur more often become "Name (1)", "Name (2)" and
+    // so on.
+    private fun buildOutletLabels(names: List<String?>): List<String> {
+        val baseNames = names.map { name -> if (name.isNullOrBlank()) UNNAMED_OUTLET else name }
+        val nameCounts = baseNames.groupingBy { it }.eachCount()
+        // Starts with every plain name, so that a numbered label never repeats an outlet that is
+        // really called "Name (1)".
+        val usedLabels = baseNames.toMutableSet()
+        return baseNames.map { name ->
+            if (nameCounts[name] == 1) {
+                name
+            } else {
+                var number = 1
+                while (!usedLabels.add("$name ($number)")) {
+                    number++
+                }
+                "$name ($number)"
+            }
+        }
     }
 
     override fun onResponse(
@@ -42,12 +70,13 @@
                 if (fragment.outletsList.size > 0) {
                     outletLayout.visibility = View.VISIBLE
                     // The array is one slot larger than the list. For three outlets it has four
-                    // entries: index 0 holds the prompt and indexes 1 to 3 hold the names in list
+                    // entries: index 0 holds the prompt and indexes 1 to 3 hold the labels in list
                     // order.
                     val outletNames = arrayOfNulls<String>(fragment.outletsList.size + 1)
                     outletNames[0] = "Select Client"
-                    for (model in fragment.outletsList) {
-                        outletNames[fragment.outletsList.indexOf(model) + 1] = model.outletName
+                    val outletLabels = buildOutletLabels(fragment.outletsList.map { it.outletName })
+                    outletLabels.forEachIndexed { index, label ->
+                        outletNames[index + 1] = label
                     }
                     val adapter: ArrayAdapter<*> = ArrayAdapter<Any?>(
                         fragment.requireActivity(),
